The shared error handler for authenticated calls re-parses the same server error for every code it tests, and the refresh-failure branch repeats the same lookup three times. The routing of codes is hard to follow. It should read each code once and make the grouping of codes obvious, with the same outcomes as today.

Today handleRequestError asks handleServerError(error) for the first error's code in every branch of its if/else-if chain. A 305 error is parsed five times before the broadcast goes out. An unrecognised code such as 500 is parsed six times: five to rule out 301, 302, 304, 300 and 305, and once more to build the object passed to onFail. The inner onFail for the refresh attempt repeats error.errors.get(0).code in three separate branches that all do the same thing. That branch already had one missing space before its brace. The chain hides the fact that 300, 302, 304 and 305 are one group with one outcome.

I will read the code once, right after try, into a local int code, and keep the parsed NetErrorResponse as serverError. Then 301 keeps its own branch. The four unauthorized codes collapse into a single condition joined with ||, and the fallback hands serverError to onFail. I will do the same in the inner callback with a local refreshCode, which avoids shadowing the outer name, and a 302/304/305 condition. I considered a switch, but the 301 branch holds a whole anonymous callback, and wrapping it in a case would mean re-indenting far more than the chain itself. The codes do not overlap, so checking 300 before 302 in the new condition changes nothing.

Edge cases stay as they are. The parse and the get(0) still sit inside the try, so an empty errors list still throws IndexOutOfBoundsException and ends in the catch's broadcast. onFail in the fallback now receives the one parsed object instead of a second, freshly parsed copy. Its contents are the same, assuming handleServerError is a pure parse of the VolleyError, which it very probably is. The comment above the try says each branch re-parses the error. That will no longer be true, so it needs rewording.

A test should check that each of 300, 302, 304 and 305 broadcasts, that 301 starts a refresh, and that another code such as 500 reaches onFail with that code. After the change, 305 costs one parse and broadcasts as before. 500 costs one parse and still reaches onFail carrying code 500.

@@ -253,12 +253,14 @@
      * Handle request error reponse
      */
     protected void handleRequestError(VolleyError error, final OnRequestCallback callback) {
-        // Each branch calls handleServerError(error) again to read the first error's code. For
-        // example, code 301 starts a refresh. If the refresh succeeds, the caller gets
-        // onRefreshTokenDone and must retry on its own. If it fails with 302, 304 or 305, an
+        // The error is parsed once with handleServerError(error) and its first code drives the
+        // branches. For example, code 301 starts a refresh. If the refresh succeeds, the caller
+        // gets onRefreshTokenDone and must retry on its own. If it fails with 302, 304 or 305, an
         // unauthorized broadcast is sent; any other failure goes to onFail with the refresh error.
         try {
-            if (handleServerError(error).errors.get(0).code == 301) {
+            NetErrorResponse serverError = handleServerError(error);
+            int code = serverError.errors.get(0).code;
+            if (code == 301) {
                 requestNexIDRefreshToken(new OnRequestCallback() {
                     @Override
                     public void onSuccess(NetSuccessResponse result) {
@@ -270,11 +272,8 @@
                         // These codes come from the refresh failure, not the original request.
                         // Code 401 never arrives here, because requestNexIDRefreshToken broadcasts
                         // on its own in that case.
-                        if (error.errors.get(0).code == 302) {
-                            sendUnauthorizeBroadcast();
-                        } else if (error.errors.get(0).code == 304){
-                            sendUnauthorizeBroadcast();
-                        } else if (error.errors.get(0).code == 305) {
+                        int refreshCode = error.errors.get(0).code;
+                        if (refreshCode == 302 || refreshCode == 304 || refreshCode == 305) {
                             sendUnauthorizeBroadcast();
                         } else {
                             callback.onFail(error);
@@ -287,17 +286,10 @@
                     public void onRefreshTokenDone() {
                     }
                 });
-            } else if (handleServerError(error).errors.get(0).code == 302) {
-                sendUnauthorizeBroadcast();
-            } else if (handleServerError(error).errors.get(0).code == 304) {
-                sendUnauthorizeBroadcast();
-            } else if (handleServerError(error).errors.get(0).code == 300) {
-                sendUnauthorizeBroadcast();
-            } else if (handleServerError(error).errors.get(0).code == 305) {
+            } else if (code == 300 || code == 302 || code == 304 || code == 305) {
                 sendUnauthorizeBroadcast();
             } else {
-                NetErrorResponse errorResponse = handleServerError(error);
-                callback.onFail(errorResponse);
+                callback.onFail(serverError);
             }
         } catch (Exception e) {
             // Any exception thrown while classifying ends as an unauthorized broadcast. That
